The placement of the slung primary weapon is hard to adjust. The named back offsets have no effect on where it is drawn, and the transform chain contains moves that achieve nothing. Make the named offsets govern the placement and reduce the chain to what matters, with the weapon drawn exactly where it is today.

BACK_Y and BACK_Z hold 6 and 3, which are pixel counts, but the placement in onBack never reads them. It passes 0.375F and 0.1875F to translate directly, and a comment explains that these are the same 6 and 3 pixels at 1/16 of a block each. Only BACK_SLANT takes part. Anyone who changes BACK_Y to 8 to lower the weapon still gets 0.375. I want the constants to carry the value in blocks, so translate can take them as they are. 6 / 16F is exactly 0.375 and 3 / 16F is exactly 0.1875, so the offset does not move, and a BACK_Y of 8 / 16F then gives 0.5.

The rest of the chain is longer than its effect. After the slant and a quarter turn about Y, it translates by (0.0625, -0.625, 0.125), turns -90 about X and 180 about Y, then translates by (0.0625, 0.125, -0.625). Carried back through those two turns, the last offset becomes (-0.0625, 0.625, -0.125), the exact opposite of the earlier one. The two translations cancel, and only rotation is left. Of that, 90 about Y, -90 about X and 180 about Y together equal -90 about Y followed by 90 about X in the same call order.

A sample point checks this. Take (1, 2, 3) in the item's frame, before slant and offset. The present calls take it to (1.0625, 2.125, 2.375), then (-1.0625, 2.125, -2.375), then (-1.0625, -2.375, -2.125), then (-1, -3, -2), and finally (-2, -3, 1). The shorter pair takes it to (1, -3, 2) and then (-2, -3, 1). The item's origin ends at zero both ways. I considered only swapping in the constants, but that would leave two offsets that look tunable and merely undo each other. Dividing by 16 at the translate call would also work, but keeping the unit next to the values is clearer.

The slant has to stay between the offset and the turns, because its position decides which axis it tilts about. The translateAndRotate call before it and the renderItem call after it stay as they are, so the weapon still follows the torso and uses the same display transform. Results can differ only by float rounding in the quaternions. A test should build both chains on a PoseStack and compare the pose and normal matrices within a small tolerance; a look in game during a salute and with the pistol drawn is also worthwhile. The comment about offsets moves to the constants, since that is where the pixel conversion then happens.

@@ -35,8 +35,10 @@
      */
     private final ItemInHandRenderer items;
 
-    private static final float BACK_Y = 6;
-    private static final float BACK_Z = 3;
+    // Offsets from the body bone in blocks, at 16 pixels per block: 6 pixels down and 3 pixels
+    // back.
+    private static final float BACK_Y = 6 / 16F;
+    private static final float BACK_Z = 3 / 16F;
     private static final float BACK_SLANT = 40; // degrees
 
     /**
@@ -76,15 +78,11 @@
         pose.pushPose();
         // Starting from the body bone makes the slung weapon follow the torso's rotation.
         getParentModel().body.translateAndRotate(pose);
-        // The offsets are in blocks at 1/16 per pixel: 0.375 is 6 pixels down and 0.1875 is 3
-        // pixels back.
-        pose.translate(0, 0.375F, 0.1875F);
+        pose.translate(0, BACK_Y, BACK_Z);
         pose.mulPose(Axis.ZP.rotationDegrees(BACK_SLANT));
-        pose.mulPose(Axis.YP.rotationDegrees(90));
-        pose.translate(0.0625F, -0.625F, 0.125F);
-        pose.mulPose(Axis.XP.rotationDegrees(-90));
-        pose.mulPose(Axis.YP.rotationDegrees(180));
-        pose.translate(0.0625F, 0.125F, -0.625F);
+        // These two turns stand the item's Z axis upright, and the slant above then tilts it.
+        pose.mulPose(Axis.YP.rotationDegrees(-90));
+        pose.mulPose(Axis.XP.rotationDegrees(90));
         // The weapon uses the right-hand third-person display transform, not the left-handed one.
         this.items.renderItem(trooper, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false,
                 pose, buffers, packedLight);
